The recommend grid in the hot list's header can only ever have three columns, with 24dp of the screen width set aside for spacing. Both numbers are fixed inside the adapter's constructor. A screen that wants two or four cards per row cannot get square cards that fit, and neither can a grid with different margins. The adapter should let its user choose the column count and the reserved spacing, and change the column count later. The existing no-argument setup must keep producing exactly today's three-column cards.

Today the constructor does one fixed sum. It takes the screen width, subtracts `DensityUtil.dp2px2(24)` and divides by 3. The result goes into the public `itemWidth` field. `convert` then writes that value into both the width and the height of `content_rl`'s `FrameLayout.LayoutParams`, which is what keeps every cover square. The comment beside the sum works an example: a 1080px screen with `dp2px2(24)` returning 72 gives 1008/3 = 336. Both 24 and 3 are literals, and nothing can alter them once the adapter exists.

The column count really lives in the layout manager of the RecyclerView that hosts these cards, not in the adapter. Yet the adapter has to know it to size the cards, and the two have to agree. If the host shows four columns while the adapter sizes cards for three, each card is 336px on a 1080px screen, and four of them need 1344px. The cards overflow or get clipped. The only fix today is editing the constant. So the gap is a missing option: the adapter cannot be told how many columns it is laid out in, or how much horizontal room to keep back.

What I want is a second constructor taking the column count and the reserved spacing in dp. The existing no-argument constructor becomes a delegation to it with 3 and 24. I'll expose those two defaults as public constants so the header's numbers are named rather than buried in arithmetic. The one caller I know of builds the adapter with `new LiveHotRecommendAdapter()`. It keeps compiling and keeps getting exactly the same card size, because the delegated values reproduce today's sum.

Besides construction, a host may switch the column count at runtime, for instance when it wants a denser grid. For that I'll add a setter and a matching getter. The setter validates the count, returns early when it is unchanged, recomputes `itemWidth` and calls `notifyDataSetChanged`. The rebind is needed because `convert` is the only place the layout params get the side length. Cards already on screen keep their old size until they are bound again. The setter cannot reach the host's layout manager, so its documentation says the caller updates that to the same count. I considered letting the adapter look up its RecyclerView and adjust the span itself. But the adapter does not otherwise touch the layout manager, and coupling it to one particular manager type is more than this option needs.

The spacing stays fixed after construction. Spacing is a property of the layout the adapter is put into, decided once by the screen that builds it. Column count is the thing a host might plausibly toggle. So `spacingDp` becomes a final field and `spanCount` a mutable one. I keep the public `itemWidth` field as it is, since other code may read it. It simply gets refreshed by the setter now.

The sum moves into a private helper so the constructor and the setter share it. It still calls `DensityUtil.getScreenWidth()` at the moment of computing rather than caching a width. A recompute after a column change therefore uses the current screen width, which costs nothing extra. The Chinese comment in the constructor about sizes following the screen stays where it is. The worked example moves into the helper and is reworded for an arbitrary column count, because "split three ways" and "minus 24dp" would no longer be true in general.

Validation matters here because the numbers feed layout params directly. A column count of zero would divide by zero, so both the constructor and the setter reject anything below 1 with an `IllegalArgumentException` naming the bad value. A negative spacing makes no sense, so the constructor rejects that too. I put the column check in a small static helper so the two entry points give the same message.

There is one quieter edge case. If the reserved spacing is larger than the screen width, the division yields a negative number. A layout param width of -1 or -2 does not mean a tiny card. Android reads those as `MATCH_PARENT` and `WRAP_CONTENT`, and the "square" card would silently become something else. So the helper clamps the result at zero. A card that cannot fit shows as empty, which is honest, rather than as a full-width stretch. For every realistic screen and the default values, the clamp never engages and the result equals the old sum exactly.

Worked values: on a 1080px screen where `dp2px2(24)` returns 72, the old code and the new default constructor both give (1080 − 72) / 3 = 336. With `new LiveHotRecommendAdapter(4, 24)` on the same screen the side becomes 1008 / 4 = 252. With `(2, 0)`, assuming `dp2px2(0)` returns 0, it becomes 1080 / 2 = 540. If an adapter built with the defaults later gets `setSpanCount(4)`, `itemWidth` goes from 336 to 252 and every visible card is rebound. Calling `setSpanCount(4)` again does nothing. `setSpanCount(0)` throws, and `spanCount` and `itemWidth` stay as they were.

Other comments have to follow. The file's header currently says the grid is three-column and the side is computed once in the constructor. Both stop being strictly true, so I'll rewrite it to say three columns by default, and that the side is recomputed when the column count changes. The comment in `convert` about equal width and height stays correct. I'll extend it slightly to say `itemWidth` follows the current column count, so a reader knows where the number comes from. Nothing else in `convert` changes: the tag, city, PK badge, red packet, label and play-animation logic are untouched.

No new imports are needed. `Math.max` and `IllegalArgumentException` come from `java.lang`, and `notifyDataSetChanged` is inherited through `BaseQuickAdapter` from the RecyclerView adapter. `DensityUtil.dp2px2` is already called with an int literal, so passing the int field is the same kind of call.

A test should pin down a few things. The no-argument constructor must yield the same `itemWidth` as the old `(screen − dp2px2(24)) / 3`. An explicit column count must divide the reduced width by that count and round down. Counts below 1 and negative spacing must throw. `setSpanCount` must update both `getSpanCount()` and `itemWidth`, and must leave state unchanged on an invalid argument. Oversized spacing must produce zero, not a negative width. The rebinding itself is better checked on a device, by switching a four-column grid and confirming the visible cards shrink to match.

@@ -1,8 +1,9 @@
 /*
- * Binds Anchor items into small square cards for the three-column grid nested in LiveHotAdapter's
- * header. Each card gets the same fields as the main live card and always uses the tab-0 style:
- * tag images, red packet, text label and an animated play icon. The card side is computed once in
- * the constructor from the screen width.
+ * Binds Anchor items into small square cards for the grid nested in LiveHotAdapter's header,
+ * three columns unless the caller asks for another count. Each card gets the same fields as the
+ * main live card and always uses the tab-0 style: tag images, red packet, text label and an
+ * animated play icon. The card side is computed from the screen width, the column count and the
+ * reserved horizontal spacing, in the constructor and again whenever the column count changes.
  */
 package os.imlive.yoyo.ui.show.adapter;
 
@@ -33,16 +34,48 @@
 
 public class LiveHotRecommendAdapter extends BaseQuickAdapter<Anchor, BaseViewHolder> {
 
+    /** Columns used by the no-argument constructor. */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+    /** Horizontal space in dp, margins and gaps together, reserved by the no-argument constructor. */
+    public static final int DEFAULT_SPACING_DP = 24;
+
     public int itemWidth;
 
+    private int spanCount;
+    private final int spacingDp;
+
     public LiveHotRecommendAdapter() {
+        this(DEFAULT_SPAN_COUNT, DEFAULT_SPACING_DP);
+    }
+
+    /**
+     * Lays the cards out for spanCount columns, with spacingDp of the screen width kept back for
+     * margins and gaps. The grid's layout manager must use the same column count.
+     */
+    public LiveHotRecommendAdapter(int spanCount, int spacingDp) {
         super(R.layout.item_small_live);
+        checkSpanCount(spanCount);
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
+        this.spanCount = spanCount;
+        this.spacingDp = spacingDp;
         //不同的屏幕大小，时间间隔大小不同，图片的大小也跟着变化。动态获取一波
-        int w = DensityUtil.getScreenWidth() - DensityUtil.dp2px2(24);
-        // Screen width minus 24dp, split three ways and rounded down. For example, a 1080px screen
-        // with dp2px2(24) returning 72 gives 1008/3 = 336.
-        itemWidth = w / 3;
+        itemWidth = computeItemWidth();
+    }
 
+    private static void checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+    }
+
+    private int computeItemWidth() {
+        int w = DensityUtil.getScreenWidth() - DensityUtil.dp2px2(spacingDp);
+        // Screen width minus the reserved spacing, split per column and rounded down. For example,
+        // a 1080px screen with dp2px2(24) returning 72 gives 1008/3 = 336 for three columns.
+        // Never below zero, since -1 and -2 would read as MATCH_PARENT and WRAP_CONTENT.
+        return Math.max(0, w / spanCount);
     }
 
 
@@ -61,8 +94,8 @@
     public void convert(@NonNull BaseViewHolder helper, Anchor data) {
         RelativeLayout relativeLayout = helper.getView(R.id.content_rl);
         FrameLayout.LayoutParams mCoverParams = (FrameLayout.LayoutParams) relativeLayout.getLayoutParams();
-        // Equal width and height keep the cover square; content_rl must sit inside a FrameLayout
-        // for the cast.
+        // Equal width and height keep the cover square; itemWidth follows the current column
+        // count. content_rl must sit inside a FrameLayout for the cast.
         mCoverParams.width = itemWidth;
         mCoverParams.height = itemWidth;
         relativeLayout.setLayoutParams(mCoverParams);
@@ -131,4 +164,23 @@
         // cards.
         setWebpTab(Uri.parse("asset:///icon_play.webp"), hot_sv_live);
     }
+
+    /** Number of columns the card side is currently computed for. */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Switches the cards to spanCount columns, recomputes itemWidth and rebinds every card. The
+     * caller updates the grid's layout manager to the same count.
+     */
+    public void setSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        itemWidth = computeItemWidth();
+        notifyDataSetChanged();
+    }
 }
